In a group call, the status line hides trouble with individual members. As long as any one connection reports transport_connected, the line shows the plain in-call text and timer, even when other members have disconnected or failed. Only a full outage produces the reconnect notice. Users cannot tell that someone has dropped and is trying to reconnect.

The live status should keep the timer and also say how many members are currently reconnecting, using "一位成员" for a single member. The full-outage notice and every other status text should stay exactly as they are today.

Right now `callStatus` collapses the `states` map into two booleans. `transportConnected` is true if any value equals "transport_connected". `recovering` is true if any value is "disconnected", "failed" or "closed". The reconnect notice "连接中断，正在重新连接…" appears only when nothing is connected and something is recovering. In every other case the result is "通话中 · " plus the elapsed time.

The inline comment says this on purpose: a single connected state outranks any bad one. That rule is right for the full notice. Telling the user the whole connection is gone while one peer is still flowing would be wrong. The cost is that partial loss is invisible. The map is keyed per connection, most likely one entry per member. The phrase "一位成员已拒绝本次邀请" in `status` shows that multi-member calls exist. In such a call, a member who drops looks no different from a healthy call.

I want to keep the outranking rule for the full notice and add a trailing note to the live text when some connections are in trouble. To do that I need counts rather than booleans. `containsValue` can only answer yes or no, so I will add a small private `countState` helper. It walks `states.values()` and counts entries equal to a given state. The comparison is written as `state.equals(value)`, so a null value in the map is simply not counted instead of throwing.

With counts available, the full-outage check is rewritten in terms of them. `connected` counts "transport_connected". `interrupted` sums "disconnected" and "failed". `recovering` is true when `interrupted > 0` or any "closed" count is positive. The notice fires when `connected == 0 && recovering`. That is the same truth table as the current booleans, so the reconnect text and the moment it appears do not change.

Which states belong in the partial note? "disconnected" and "failed" clearly mean a member's transport broke, and the engine is presumably trying to recover. "closed" is different. A closed transport while others stay connected most likely means that member has left or hung up. Saying they are "正在重新连接" would mislead. So closed counts toward the full-outage condition, as it does today, but not toward the member count in the live line. I will put this reasoning in a comment beside the new branch. The existing comment needs a small fix too: it should say the *full* reconnect text shows only when no connection remains.

For the wording I am adding a private `peersReconnecting(int)`. It returns "一位成员正在重新连接" for one member, matching the existing "一位成员…" phrasing in `status`, and "N 位成员正在重新连接" for larger counts. The live text becomes "通话中 · " + elapsed, followed by " · " and this phrase when `interrupted > 0`. This keeps the timer first, so the part users watch most does not shift position. The header comment describing `callStatus` also gains a clause about the note, so it stays accurate.

Some examples, assuming media has arrived and the call is active with `startedAt` 0. With `now` 65,000 and states {a: transport_connected, b: disconnected}, the current code returns "通话中 · 01:05". The new code returns "通话中 · 01:05 · 一位成员正在重新连接". With states {a: transport_connected, b: failed, c: disconnected} and `now` 3,725,000, the current result is "通话中 · 1:02:05". The new result is "通话中 · 1:02:05 · 2 位成员正在重新连接". With {a: transport_connected, b: closed}, both versions give "通话中 · 01:05". With {a: disconnected} alone, both give "连接中断，正在重新连接…".

The early return to `status(statusMessage)` is untouched. Before media arrives or before a start time exists, nothing changes. `receivedMedia`, `elapsed` and `status` keep their signatures and behaviour. The fragment calls `receivedMedia` and `callStatus` with the same arguments as before, so it compiles unchanged. It does receive the longer live string during a partial outage, and that is the point of the task. The new helpers are private, so the public surface does not grow. Whether the fragment's status view has room for the longer line probably still needs a check on a narrow screen.

A test should cover these cases. One connected plus one disconnected gives the "一位成员" suffix. Two interrupted members give the numeric form. A closed member next to a connected one adds nothing. No connected entry with a closed one still yields the full notice. A map with a null value counts nothing for it. An empty map gives the plain live text. Each assertion should compare the full string, so the " · " separators and the timer position are pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the status line shown during a call. callStatus uses the live form, either a reconnect
  * notice or in-call text with the elapsed time, only once the call is active with a start time and
- * remote media has arrived. Otherwise it passes the raw engine message to status, which maps known
+ * remote media has arrived. The in-call text ends with a count of members reconnecting when only
+ * some connections have dropped or failed. Otherwise it passes the raw engine message to status, which maps known
  * engine phrases to short user-facing labels.
  */
 package com.miretia.nativev3.rtc;
@@ -22,16 +23,36 @@
         if (!callActive || startedAt < 0 || !receivedMedia(stats)) {
             return status(statusMessage);
         }
-        boolean transportConnected = states.containsValue("transport_connected");
+        int connected = countState(states, "transport_connected");
+        int interrupted = countState(states, "disconnected") + countState(states, "failed");
         // A single transport_connected state outranks any disconnected, failed or closed one, so
-        // the reconnect text shows only when no connection remains.
-        boolean recovering = states.containsValue("disconnected")
-                || states.containsValue("failed")
-                || states.containsValue("closed");
-        if (!transportConnected && recovering) {
+        // the full reconnect text shows only when no connection remains.
+        boolean recovering = interrupted > 0 || countState(states, "closed") > 0;
+        if (connected == 0 && recovering) {
             return "连接中断，正在重新连接…";
         }
-        return "通话中 · " + elapsed(startedAt, now);
+        String live = "通话中 · " + elapsed(startedAt, now);
+        // While the call holds, members whose transport dropped or failed are named by count;
+        // closed transports are left out, since those members have most likely left.
+        if (interrupted > 0) {
+            return live + " · " + peersReconnecting(interrupted);
+        }
+        return live;
+    }
+
+    private static int countState(Map<String, String> states, String state) {
+        int count = 0;
+        for (String value : states.values()) {
+            if (state.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String peersReconnecting(int count) {
+        if (count == 1) return "一位成员正在重新连接";
+        return count + " 位成员正在重新连接";
     }
 
     public static boolean receivedMedia(Map<String, Long> stats) {
